A holding row can end up out of step with its own roll animation. If plain values are set while a roll is waiting or running, the end of the roll overwrites them with older figures, so the row shows wrong data. The row rolling in also ignores the hold-days visibility and the click listener set on the item, and a second roll requested shortly after the first is started early by the first one's delay, then jumps back. The latest state given to the row should always win, and the animation-end callback should keep firing as it does now.

The row is drawn by one content view most of the time and by two during a roll. setValueAndColorWithAnim puts the old figures on content, inflates changingContent with the new ones, and schedules the scroller to start 200 ms later for 1500 ms. For roughly 1.7 seconds, then, two views stand for the same holding, and a copy of the new figures also waits in the values, primaryColor and secondaryColor fields for computeScroll to apply at the end.

The trouble is that the public setters behave as if that second view did not exist. setValueAndColor writes to content only. It touches neither the copy that is rolling in nor the pending fields. When the scroller stops, computeScroll calls content?.setValueAndColor(values, primaryColor, secondaryColor) with whatever the roll was started with, and the more recent update is lost.

Take a row with a single column to keep it short. A roll starts from "100" to "90", and while it runs setValueAndColor is called with "80". Today content shows "80", the incoming copy still shows "90", and at the end "90" is written back into content and stays there. With the change, content, the copy and the pending fields all take "80" at the moment of the call, so the final write puts "80" there again. In a list whose rows are rebound to other holdings, the stale result could even be another holding's figures, which is the case I care about most.

The stock list uses both the animated and the plain setter on its items, and it passes a listener whose onAnimEnd it presumably relies on for its own bookkeeping. That shapes the choice for the plain update. The obvious alternative is to cancel the roll as soon as plain values arrive. But then onAnimEnd either never fires for that roll, or has to be called from inside setValueAndColor, which probably happens while the list is binding rows, a poor moment to call back into it. Letting the roll run on with the corrected figures keeps the callback at the same point and loses nothing but a slightly pointless movement.

The second gap is in how the copy is made. It is inflated from the layout, given its values and its text gravity, and aligned horizontally, but it never hears about setHoldDaysVisble or setOnSlideItemClickListener. The stock list passes both VISIBLE and GONE for the hold days, so whatever the layout's default is, one of the two modes probably shows a copy that disagrees with the row it replaces, and the difference snaps away when the roll ends. Taps handled by the copy meet a null listener and do nothing.

For the click listener I can read the current value straight from content, since onSlideItemClickListener is a property there. For the hold days I only know a setter on the content view, so the item has to remember the last value itself. I keep that as a nullable Int, where null means setHoldDaysVisble has never been called; in that case the copy keeps the layout's own state, exactly as content does. Choosing VISIBLE or GONE as a default would be a guess about the layout.

Both setters also have to reach a copy that already exists, because the stock list may rebind an item in the middle of a roll. So setHoldDaysVisble and setOnSlideItemClickListener write to content and to changingContent, and the latter is simply null when no roll is pending. Passing a null listener clears it on both views, which matches what a caller clearing it would expect.

The third problem is the delayed start. When setValueAndColorWithAnim finds an earlier copy, it removes it, finishes the scroller and resets the scroll, but the Runnable handed to UiThreadHelper.postDelayed stays queued. Suppose one roll is requested at 0 ms and another at 100 ms. Today the first Runnable fires at 200 ms and starts scrolling the second copy after only 100 ms of its wait. At 300 ms the second Runnable calls startScroll from 0 again, so the row jumps back to the top and rolls a second time. With the change, the Runnable at 200 ms sees that its copy is no longer the current one and returns, and the only start is the one at 300 ms.

I considered removing the queued Runnable, but that needs a removal call on UiThreadHelper, and I would have to check that one exists. Comparing the copy captured by the Runnable with changingContent needs nothing from outside. A counter of rolls would work too, but each roll already has its own view object, so identity says the same thing without another field to keep in step. A further request after the delay has passed is unaffected: the earlier Runnable has already run, and the cleanup stops its scroll.

That check makes changingContent the single marker of which roll is current, so I want it cleared in one way. At present the cancel path and the end of computeScroll each do their own version: one removes the view it holds and leaves the field to be reassigned, the other removes the child at index 1 and sets the field to null. I bring them together in one cleanup that removes the copy, clears the field, finishes the scroller, drops isChangeScrolling and scrolls the container back. Finishing a scroller that has already stopped is harmless.

The order at the end of a roll matters. computeScroll must still write the pending figures into content before the copy goes away, and must call onAnimEnd only after the cleanup. A listener that sets plain values from onAnimEnd then finds no copy and touches content alone, and one that starts a new roll from there begins with a clean container. The listener of a roll that is replaced by another animated call is still not notified, as today; changing that would be a separate decision for callers to weigh.

For the copy's figures I use the same step from both the animated and the plain setter: store the pending values, bind them, then update the text gravity, in the order the animated path uses already. That way the pending fields and what the copy shows cannot drift apart. Outside a roll, setValueAndColor still writes only to content, so ordinary binding does no extra work.

The comments need some care too. The one on the pending fields should say that a plain update replaces them, and the claim that the visible row keeps the old values until the roll finishes holds only if no plain update arrives meanwhile. The class comment is the right place for the rule that both contents represent one row during a roll, since anyone who writes another setter later has to follow it.

A test should pin down four things: plain values set during the wait and during the scroll both survive the end of the roll, with onAnimEnd called once; the copy carries the hold-days visibility and click listener set before the roll, and follows them when they change during it; two animated calls 100 ms apart lead to one start, 200 ms after the second; and a roll with no interference still ends on its new values with one child in the container.

@@ -5,6 +5,10 @@
  * second content view with the new values, and starts the scroller 200 ms later. computeScroll
  * moves the container by the scroller's offsets. Once the scroller stops, it writes the new values
  * into the first content, removes the second, resets the scroll and notifies the listener.
+ *
+ * Between setValueAndColorWithAnim and the end of the roll both contents stand for the same row.
+ * Values, hold day visibility and click listener set on the row in that time must reach both, and
+ * only the latest roll may start the scroller.
  */
 package com.evtanix.android.weituo.component
 
@@ -33,11 +37,17 @@
     
     /**
      * Pending new values and colors. They are kept here until computeScroll applies them to
-     * content when the roll ends.
+     * content when the roll ends. A setValueAndColor call during the roll replaces them, so the
+     * roll never ends on outdated values.
      */
     private var values: Array<String>? = null  //变化后的数值
     private var primaryColor: Int = 0        //变化后的颜色
     private var secondaryColor: Int = 0
+    /**
+     * Visibility last passed to setHoldDaysVisble, needed again for each changing copy. It is null
+     * until the first call, and the copy then keeps the state given by the layout.
+     */
+    private var holdDaysVisible: Int? = null
     /**
      * True only while the delayed roll runs, so computeScroll performs its finishing step once
      * rather than on every frame after the scroller stops.
@@ -80,8 +90,54 @@
         return true
     }
 
+    /**
+     * Inflates the copy that rolls in and hands it the row state that does not come with the
+     * values, so it looks and reacts like the content it replaces.
+     */
+    private fun createIncomingContent(): WeiTuoChiCangListItemContent {
+        val incoming = LayoutInflater.from(context)
+                .inflate(R.layout.weituo_chicang_item_content, mAnimContainer, false)
+                as WeiTuoChiCangListItemContent
+        holdDaysVisible?.let { incoming.setHoldDayVisible(it) }
+        incoming.onSlideItemClickListener = content?.onSlideItemClickListener
+        return incoming
+    }
+
+    /**
+     * Shows the values on the incoming copy and keeps them as the pending ones, so that the copy
+     * and the final state of the roll always agree.
+     */
+    private fun setIncomingValues(incoming: WeiTuoChiCangListItemContent, values: Array<String>,
+                                  primaryColor: Int, secondaryColor: Int) {
+        this.values = values
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
+        incoming.setValueAndColor(values, primaryColor, secondaryColor)
+        incoming.updateTextViewGravity()
+    }
+
+    /**
+     * Removes the changing copy and resets the container scroll. It does nothing when no roll is
+     * pending or running.
+     */
+    private fun clearRoll() {
+        val incoming = changingContent ?: return
+        changingContent = null
+        mAnimContainer?.removeView(incoming)
+        scroller.forceFinished(true)
+        isChangeScrolling = false
+        mAnimContainer?.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the values at once. A roll that is pending or running goes on and still notifies its
+     * listener, but it ends on these values instead of the ones it was started with.
+     */
     fun setValueAndColor(values: Array<String>, primaryColor: Int, secondaryColor: Int) {
         content?.setValueAndColor(values, primaryColor, secondaryColor)
+        changingContent?.let {
+            setIncomingValues(it, values, primaryColor, secondaryColor)
+        }
     }
 
     fun setValueAndColorWithAnim(oldValues: Array<String>, oldPrimaryColor: Int, oldSecondaryColor: Int,
@@ -89,25 +145,16 @@
                                  listener: OnAnimChangeListener) {
         // A roll already in progress is cancelled: its copy is removed and the container scroll is
         // reset, so the container never holds more than one extra child.
-        changingContent?.let {
-            mAnimContainer?.removeView(it)
-            scroller.forceFinished(true)
-            isChangeScrolling = false
-            mAnimContainer?.scrollTo(0, 0)
-        }
+        clearRoll()
         this.onAnimChangeListener = listener
-        this.values = values
-        this.primaryColor = primaryColor
-        this.secondaryColor = secondaryColor
-
-        // The visible row keeps showing the old values until the roll finishes.
+
+        // The visible row keeps showing the old values until the roll finishes, unless
+        // setValueAndColor is called in the meantime.
         content?.setValueAndColor(oldValues, oldPrimaryColor, oldSecondaryColor)
 
-        changingContent = LayoutInflater.from(context)
-                .inflate(R.layout.weituo_chicang_item_content, mAnimContainer, false)
-                as WeiTuoChiCangListItemContent
-        changingContent?.setValueAndColor(values, primaryColor, secondaryColor)
-        changingContent?.updateTextViewGravity()
+        val incoming = createIncomingContent()
+        setIncomingValues(incoming, values, primaryColor, secondaryColor)
+        changingContent = incoming
 
         // Copies the current horizontal offset so the incoming row lines up column for column with
         // the one it replaces.
@@ -117,6 +164,10 @@
         // After 200 ms, scrolls the container down by its full height over 1500 ms to bring the
         // appended copy into view. postInvalidate then drives computeScroll.
         UiThreadHelper.postDelayed(Runnable {
+            // A newer roll has replaced this one during the delay and brings its own start.
+            if (changingContent !== incoming) {
+                return@Runnable
+            }
             isChangeScrolling = true
             scroller.startScroll(0, 0, 0, mAnimContainer?.height ?: 0, 1500)
             postInvalidate()
@@ -134,22 +185,24 @@
             mAnimContainer?.scrollTo(scroller.currX, scroller.currY)
             postInvalidate()
         } else if (isChangeScrolling) {
-            isChangeScrolling = false
+            // The pending values are the latest ones given to the row. The roll is cleared before
+            // the listener runs, so the listener may set values or start another roll.
             content?.setValueAndColor(values, primaryColor, secondaryColor)
-            mAnimContainer?.removeViewAt(1)
-            mAnimContainer?.scrollTo(0, 0)
-            changingContent = null
+            clearRoll()
             onAnimChangeListener?.onAnimEnd()
         }
         super.computeScroll()
     }
 
     fun setHoldDaysVisble(visble: Int) {
+        holdDaysVisible = visble
         content?.setHoldDayVisible(visble)
+        changingContent?.setHoldDayVisible(visble)
     }
 
     fun setOnSlideItemClickListener(listener: SlideItemClickListener?) {
         content?.onSlideItemClickListener = listener
+        changingContent?.onSlideItemClickListener = listener
     }
 
     interface OnAnimChangeListener {
